The report screen forgets the ticked reason whenever the system destroys and recreates it, for example after the user leaves to read the report rules and the app is reclaimed in the background. The user returns to an unticked list and has to choose again before submitting. The ticked reason should still be ticked, and ready to submit, after such a recreation. An unticked list should stay unticked, and unticking a reason should leave none recorded as chosen. Tapping rows must otherwise work as it does today, and a freshly opened report must start with nothing ticked.

The selection on this screen lives only in memory. It is spread over three things: the boxed flag reasonSelected, the string selectedReason, and the "isChecked" value in each row map inside reasonItems. None of them reaches a Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initViews, which does not receive it.

The loss follows directly from that. initViews sets reasonSelected to false, and buildReasonItems puts false under "isChecked" for every row. On a first opening that is right. On a recreated screen it discards a choice the user has already made, even though the extras come back by themselves because they are read from the Intent.

This matters here more than on a screen that is only read. Submitting is blocked until a reason is ticked, and the rule link opens a separate web page, so a natural path is to tick a reason, go and read the rules, and come back. While that page is in front, the system may reclaim this activity. A rotation would have the same effect unless the manifest rules it out, which still has to be checked. Either way the user finds an unticked list after having chosen.

The smallest fix would be to write selectedReason in onSaveInstanceState and patch the state after initViews. The present state makes that awkward, because one selection is held in three places and the tap handler updates them together inside a loop. A restore would need a second copy of that loop, and the two would have to be kept in step. I prefer to make selectedReason the one fact, derive reasonSelected from it, and build the ticks in the rows from it. Restoring then comes down to setting one string before the rows are built.

There is also a trap in the present handler that matters once state is saved. When a ticked row is tapped again, reasonSelected becomes false, but selectedReason is still assigned that row's text. In memory this is harmless as long as everyone asks the flag first. Saving the string alone would bring back a tick the user had taken away. So unticking has to set selectedReason to null, and setSelectedReason becomes the single place where the string and the flag change together.

Take two rows with texts A and B and nothing ticked. Tapping A today leaves A's map with true, reasonSelected true and selectedReason equal to A. If the activity is then recreated, the new instance has false in every map, reasonSelected false and selectedReason null. With the new lines the tap gives the same three values, onSaveInstanceState stores A, and restoreSelection puts A back before initViews runs. buildReasonItems then compares each text with A, so A's row gets true and B's gets false.

Now tap A a second time. Today the old tick is read as true, the row is set to false, reasonSelected becomes false and selectedReason remains A. With the new lines, findReason returns A, it equals selectedReason, and setSelectedReason(null) clears both fields. No reason is written to the Bundle, so a recreated screen shows no ticks. Tapping B while A is ticked moves the tick to B under both versions.

What to store is a choice between a row index and the reason text. The handler already identifies a row by its text from the holder rather than by position, so text fits the existing design. It is also safer if the app is updated between saving and restoring: an index could quietly point at a different reason, while a text that no longer exists simply matches nothing. findReason looks the saved text up in reasonOptions and returns null when it is absent, which leaves the list unticked and never submits a reason that is not on offer.

The same lookup serves the tap. findReason takes an Object because the present code only ever hands holder.getReason() to equals, and I do not want to lean on its exact type. It returns the entry from reasonOptions itself, so selectedReason always comes from the list or is null. If a tapped text matched no option, nothing would be ticked and the flag would be false, as happens today; the only difference is that selectedReason would be null as well.

Order in onCreate is important. restoreSelection runs after super.onCreate and before initViews, so the first adapter already carries the restored tick and there is no need to attach another. The flag reset in initViews has to go, since it would undo the restore. To keep the unboxing in onClick safe, reasonSelected now starts as false at its declaration, and restoreSelection sets both fields for a null Bundle too. A fresh opening therefore still starts with every row unticked.

I considered calling notifyDataSetChanged on the existing adapter in place of making a new one on each tap. That is a separate matter, and it depends on how AccusationAdapter treats its list, so I leave the redraw as it is and only gather it in showReasonItems. Both initViews and the tap handler need the same three steps: build the rows, make the adapter, attach it. Rebuilding five small maps on a tap costs next to nothing. The height adjustment stays in initViews, still after the adapter is attached.

onSaveInstanceState is declared public, matching onCreate in this class and remaining a legal override whichever visibility BaseActivity gives it. It calls super first so that the view state is still saved. The key is written only when a reason is ticked; on the way back, getString gives null for a missing key, findReason(null) matches no option, and the result is an unticked list. The key carries an accusation prefix to keep clear of anything BaseActivity may store in the same Bundle.

Nothing changes for the screens that open this one. The dynamic anchor fragment and the dynamic detail activity start it with an ordinary Intent naming the class, and the extras read in initViews keep their names. The public fields keep their names and types. One difference other code could observe is that selectedReason is null after an untick instead of holding the last text, and the comment on the field says so.

A test should pin down four cases. Tick a row, recreate the activity, and expect that row alone to be ticked, with reasonSelected true and selectedReason equal to its text. Tick and untick a row, recreate, and expect no ticks and a null selectedReason. Restore from a Bundle holding a text that is not among the options, and expect an unticked list. Finally, after a restore, tap the restored row once and expect it to be unticked, which shows that the toggle works from the restored state and not only from ticks made in the same instance.

@@ -5,6 +5,9 @@
  * to CyjApi.submitComplaint, and the outcome text is posted as message 13 to eventHandler. The
  * rule link opens a web page whose URL is handed over through the shared
  * ConstantValue.contentInfo.
+ *
+ * selectedReason is the single record of the selection: the ticks in the rows are built from it,
+ * and it is kept in the saved instance state so that a recreated screen shows the same tick.
  */
 package com.ixraro.topic.activity;
 
@@ -31,6 +34,13 @@
 import unnamed.ToastUtil;
 
 public class CYTpoic_Accusation extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Saved-state key for the text of the ticked reason. The text is stored rather than the row
+	 * index, so a changed list of reasons can never restore a different one. The key is absent
+	 * when nothing is ticked.
+	 */
+	private static final String STATE_SELECTED_REASON = "accusation_selected_reason";
+
 	public AccusationAdapter reasonAdapter = null;
 	public ListView reasonListView;// 举报原因
 
@@ -43,10 +53,10 @@
 	public String compId;// 评论id
 
 	/**
-	 * Boxed Boolean that onClick unboxes, so initViews must set it before any click can reach the
-	 * submit check.
-	 */
-	public Boolean reasonSelected;// 是否有原因被勾选
+	 * True exactly when selectedReason is not null; setSelectedReason keeps the two in step. It
+	 * starts as false because onClick unboxes it in the submit check.
+	 */
+	public Boolean reasonSelected = false;// 是否有原因被勾选
 
 	public String compContent;// 评论内容
 
@@ -56,7 +66,11 @@
 
 	public ArrayList<HashMap<String, Object>> reasonItems;
 
-	public String selectedReason;
+	/**
+	 * Text of the ticked reason, or null when no row is ticked. Change it through
+	 * setSelectedReason only.
+	 */
+	public String selectedReason;// 被勾选的原因
 
 	public String masterId;
 
@@ -122,8 +136,30 @@
 		finishFlags = FLAG_FINISH_ON_UPDATE | FLAG_FINISH_ON_ERROR;
 		super.onCreate(savedInstanceState);
 
+		// Restored before initViews, which builds the rows from the selection.
+		restoreSelection(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonSelected) {
+			outState.putString(STATE_SELECTED_REASON, selectedReason);
+		}
+	}
+
+	/**
+	 * Takes the selection from the saved state. A first start, a state without a ticked reason and
+	 * a reason that is no longer offered all leave the list unticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setSelectedReason(null);
+			return;
+		}
+		setSelectedReason(findReason(savedInstanceState.getString(STATE_SELECTED_REASON)));
 	}
 
 	public void initViews() {
@@ -135,7 +171,6 @@
 		compContent = intent.getStringExtra("compContent");
 		masterId = intent.getStringExtra("master_id");
 		tip = intent.getStringExtra("tip");
-		reasonSelected = false;
 
 		reasonListView = (ListView) findViewById(R.id.lv_accusation);
 		ruleTextView = (TextView) findViewById(R.id.tv_rule);
@@ -143,9 +178,7 @@
 
 		reasonListView.setSelector(R.drawable.hide_listview_yellow);
 		reasonListView.setOnItemClickListener(this);
-		reasonItems = buildReasonItems();
-		reasonAdapter = new AccusationAdapter(hostActivity, reasonItems);
-		reasonListView.setAdapter(reasonAdapter);
+		showReasonItems();
 
 		// Runs after the adapter is attached, so the height is measured from all five rows.
 		ZZBUtil.adjustListViewHeight(reasonListView);
@@ -157,39 +190,58 @@
 		// position.
 		AccusationAdapter.ViewHolder holder = (AccusationAdapter.ViewHolder) view.getTag();
 
-		reasonSelected = false;
-
-		for (int i = 0; i < reasonItems.size(); i++) {
-			String reason = (String) reasonItems.get(i).get("Reason");
-			// The old tick is read before the reset below, so the toggle uses it: an unticked row
-			// becomes ticked with reasonSelected true, and tapping it again unticks it with
-			// reasonSelected false.
-			Boolean isChecked = (Boolean) reasonItems.get(i).get("isChecked");
-
-			reasonItems.get(i).put("isChecked", false);// 全部重置为false
-			if (reason.equals(holder.getReason())) {
-				reasonItems.get(i).put("isChecked", !isChecked);
-				reasonSelected = !isChecked;
-				// Set even when the row is being unticked; reasonSelected alone decides whether
-				// submit is allowed.
-				selectedReason = (String) reasonItems.get(i).get("Reason");
+		String tappedReason = findReason(holder.getReason());
+
+		// Tapping the ticked row unticks it; tapping any other row moves the tick there.
+		if (tappedReason != null && tappedReason.equals(selectedReason)) {
+			setSelectedReason(null);
+		} else {
+			setSelectedReason(tappedReason);
+		}
+		showReasonItems();
+	}
+
+	/**
+	 * The one place that changes the selection, so that selectedReason and reasonSelected always
+	 * agree. Null means that no row is ticked.
+	 */
+	private void setSelectedReason(String reason) {
+		selectedReason = reason;
+		reasonSelected = reason != null;
+	}
+
+	/**
+	 * Returns the entry of reasonOptions that equals the given text, or null if there is none.
+	 */
+	private String findReason(Object text) {
+		for (String option : reasonOptions) {
+			if (option.equals(text)) {
+				return option;
 			}
 		}
-		// A new adapter is attached so every row redraws with the updated ticks.
+		return null;
+	}
+
+	/**
+	 * Builds the rows from the current selection and attaches a new adapter, so every row redraws
+	 * with the right tick.
+	 */
+	private void showReasonItems() {
+		reasonItems = buildReasonItems();
 		reasonAdapter = new AccusationAdapter(hostActivity, reasonItems);
 		reasonListView.setAdapter(reasonAdapter);
 	}
 
 	/**
-	 * Each row map carries the keys "Reason" and "isChecked" that onItemClick reads, and every row
-	 * starts unticked.
+	 * Each row map carries the keys "Reason" and "isChecked". Only the row whose text equals
+	 * selectedReason is ticked; with no selection every row is unticked.
 	 */
 	public ArrayList<HashMap<String, Object>> buildReasonItems() {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < reasonOptions.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Reason", reasonOptions[i]);
-			map.put("isChecked", false);
+			map.put("isChecked", reasonOptions[i].equals(selectedReason));
 			listItems.add(map);
 		}
 		return listItems;
